When the new CSS file page opens on a selection outside the web document root, such as the web project itself or a Java source folder, the folder field starts on a location that the page's own check will refuse. The user has to find the document root by hand before the wizard can go on. The page should start in the project's web document root in that case. A selection already inside the document root must be kept as it is. A document root with no matching workspace folder must neither stop the page from opening nor break validation.

The page has a firm opinion about where a new style sheet may go. When a project is known, validatePage first asks whether the container path belongs to that project, and then whether the project's web document root is a prefix of the container path. That opinion is applied only as a check. Nothing in the page uses it to choose a good starting folder, so the standard page simply fills the field from whatever was selected.

This makes one of the most ordinary starting points a bad one. Someone who selects the web project and starts the wizard gets the project as the folder. For a project named Web whose document root is /Web/WebContent, the container path is /Web, and root.isPrefixOf(containerPath) is false because the root is the longer path. The page offers a value it is bound to reject as soon as the file name is good enough for the standard checks to pass.

The knowledge needed to do better is already in validatePage: it builds a WebComponent from the container path, reads the document root, disposes the component in a finally block and maps the file-system location to a workspace path. I want the same answer at the moment the folder field is first filled. The lookup therefore moves into a private method, getDocumentRootPath, and both places ask it. Two copies of the rule could drift apart, and then the page could again open on a folder it refuses.

For the moment of filling, the standard page offers initialPopulateContainerNameField, a protected method meant for exactly this step. Overriding it, calling super first and then correcting the result keeps all the normal handling of the selection. The alternative is to work out the folder in the constructor and set it there, but I would then have to repeat how a selected file turns into its parent folder. Correcting the folder at the end of createControl is also possible, but it comes after the standard page has finished its own setup, which is later than necessary.

The correction must be narrow. With /Web selected, the field today starts at /Web; under the new lines the root /Web/WebContent is not a prefix of it, so setContainerFullPath is called with /Web/WebContent. With /Web/WebContent/css selected, the root is a prefix, nothing is called and the field stays at /Web/WebContent/css. Selecting the document root itself also leaves the field alone, since a path counts as a prefix of itself. A source folder such as /Web/src is treated like the project.

Some starting states should be left untouched. Without a project the page applies only the standard checks, so there is no root to prefer and the method returns at once. If the standard page has filled in no folder, the container path is null and there is nothing to judge, so I leave the field empty. If the folder somehow belongs to a different project, moving it to that other project's document root would not help, because the project check would still refuse it.

That last case needs the same project test that validatePage makes inline. I give the condition a name, isOutsideProject, and keep its terms exactly: a non-null path, at least one segment, and a first segment naming a project other than the page's own. The comment explaining the first segment goes with it. In validatePage the order of the two checks and the wrong-project message with the project name remain as they are.

One weakness in the present lookup matters more once it runs while the page is opening. The result of getContainerForLocation is dereferenced directly, yet that call returns null when a location does not correspond to a container in the workspace. Today that ends in a NullPointerException during validation. Left alone, it could now keep the page from appearing at all, which would be a poor trade for a convenience.

So getDocumentRootPath returns null in that situation, just as it does when the component has no document root. Both callers already have to handle a null root: the new method leaves the folder alone, and validatePage skips its folder check because it tests root for null first. The visible difference is that such a project passes that check where it previously failed with an exception. I think that is right, because there is no workspace folder to compare against, and it matches how a missing root is treated today.

For CSSNewFileImportWizard nothing changes in how the page is used. It constructs the page, calls setTypeLink and later reads isLink, and none of those gains a parameter or a new requirement. Both helpers are private, so the only change to the page's inherited surface is the override, which keeps the protected visibility of the method it replaces. A folder that the user picks after the page is open is not moved, since the correction happens only at the initial filling; a poor choice still meets the check.

Two things outside this class deserve a look. The WebComponent constructor now runs at opening time for every selection with a project and a folder, so it still has to be checked that it behaves quietly for a project that is not a web project. The standard page probably also ignores a folder path that does not exist in the workspace, in which case a document root not yet created leaves the field on the selection, as happens now.

A test should open the page on the project and expect the document root in getContainerFullPath, then open it on a folder beneath the root and expect that same folder back. It should also cover an empty selection, and a document root whose location maps to no container, expecting the page to open and validation to finish without an exception. Finally, typing a folder outside the root after opening should still be refused, which shows that the new starting point has not loosened the rule.

@@ -3,7 +3,8 @@
  * The constructor takes the project of the first selected resource. createControl appends a
  * Link/Import radio pair below the standard file controls, and isLink reports the choice. When a
  * project is known, validatePage adds two checks to the standard ones: the target folder must be
- * in that project and under its web document root.
+ * in that project and under its web document root. The folder field starts in that document root
+ * when the folder taken from the selection lies outside it.
  */
 package com.ibm.etools.webedit.css.dialogs;
 
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -54,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Starts in the web document root when the folder taken from the selection lies outside it,
+	 * since validatePage would refuse that folder anyway.
+	 */
+	protected void initialPopulateContainerNameField() {
+		super.initialPopulateContainerNameField();
+		// With no project from the selection, there is no document root to prefer.
+		if (project == null) {
+			return;
+		}
+		IPath containerPath = getContainerFullPath();
+		if (containerPath == null || isOutsideProject(containerPath)) {
+			return;
+		}
+		// For example '/Web' is replaced by '/Web/WebContent', but '/Web/WebContent/css' is kept.
+		IPath root = getDocumentRootPath(containerPath);
+		if (root != null && !root.isPrefixOf(containerPath)) {
+			setContainerFullPath(root);
+		}
+	}
+
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 
@@ -112,6 +135,37 @@
 		}
 	}
 
+	private boolean isOutsideProject(IPath containerPath) {
+		// The first segment of the container path names its project, so '/Web/WebContent/css'
+		// must belong to the project named 'Web'.
+		return containerPath != null && containerPath.segmentCount() > 0 && !project.equals(ResourcesPlugin.getWorkspace().getRoot().getProject(containerPath.segment(0)));
+	}
+
+	/**
+	 * Returns the workspace path of the web document root that applies to the given container, or
+	 * null if there is none or it does not correspond to a container in the workspace.
+	 */
+	private IPath getDocumentRootPath(IPath containerPath) {
+		IPath location = null;
+		WebComponent webComp = null;
+		try {
+			webComp = new WebComponent(containerPath);
+			// The web component is disposed in finally even if getting the document root
+			// throws.
+			location = webComp.getDocumentRoot();
+		} finally {
+			if (webComp != null)
+				webComp.dispose();
+		}
+		if (location == null) {
+			return null;
+		}
+		// The document root is a file-system location, so it is mapped to a workspace path
+		// before it is compared with a container path.
+		IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(location);
+		return container != null ? container.getFullPath() : null;
+	}
+
 	protected boolean validatePage() {
 		boolean ret = super.validatePage();
 		if (!ret) {
@@ -120,29 +174,12 @@
 		// With no project from the selection, only the standard checks apply.
 		if (project != null) {
 			IPath containerPath = getContainerFullPath();
-			// The first segment of the container path names its project, so '/Web/WebContent/css'
-			// must belong to the project named 'Web'.
-			if (containerPath != null && containerPath.segmentCount() > 0 && !project.equals(ResourcesPlugin.getWorkspace().getRoot().getProject(containerPath.segment(0)))) {
+			if (isOutsideProject(containerPath)) {
 				Object[] args = {this.project.getName()};
 				setErrorMessage(MessageFormat.format(ResourceHandler.CSSNewImportDialog_WarningWrongProject, args));
 				return false;
 			}
-			IPath root = null;
-			WebComponent webComp = null;
-			try {
-				webComp = new WebComponent(containerPath);
-				// The web component is disposed in finally even if getting the document root
-				// throws.
-				root = webComp.getDocumentRoot();
-			} finally {
-				if (webComp != null)
-					webComp.dispose();
-			}
-			if (root != null) {
-				// The document root is a file-system location, so it is mapped to a workspace path
-				// before comparing it with the container path.
-				root = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(root).getFullPath();
-			}
+			IPath root = getDocumentRootPath(containerPath);
 			// The container must be the document root or inside it, for example
 			// '/Web/WebContent/css' under '/Web/WebContent'.
 			if (root != null && !root.isPrefixOf(containerPath)) {
